A function 03 meter response only carries a byte count and the raw register bytes. Nothing says which quantity was read. The file defines several nested register layouts: the full block, a two-byte register, and single-quantity reads for flows, total gas, temperature and pressure. Nothing states how many bytes each layout expects, though. Today a caller has to hard-code those sizes to pick or check a layout, and a wrong guess decodes garbage without any warning. Each layout should declare its register length. Callers should be able to ask which layouts fit a decoded frame's byte count, and whether a chosen layout fits it.

The outer class maps the frame header: address at offset 0, function code at offset 1, and the byte count at offset 2, read with HexConvertMethod into `byteNum`. The register bytes go into `data`, from offset 3 to `3+#root.byteNum`. Below that sit the nested classes. Their offsets are relative to the register block. `registerParam` covers 22 bytes, `Init` covers 2, the flow, temperature and pressure reads cover 4 each, and `readTotalGas` covers 8.

The frame itself never says which of these layouts applies. A Modbus 03 response echoes neither the starting register nor the quantity requested, so whoever sent the request has to remember what it asked for. The only hint in the reply is `byteNum`. Today the expected size of each layout exists only implicitly, as the largest `end` value in its `@Convert` annotations. A caller that wants to check a response against the layout it intends to apply has to re-derive those numbers by hand, and the file offers nothing to check them against.

That gap matters most with the odd cases the file already comments on. `readTotalGas` spans offsets 0 to 8, while the same quantity inside `registerParam` spans 0 to 6. Someone reading `registerParam` and assuming a standalone total-gas reply is 6 bytes would be wrong. If such a reply were decoded with the wrong layout, the converters would simply read whatever bytes lie at those offsets, and nothing would flag the mismatch.

I want every nested layout to state its register block length as a constant. I also want two plain queries on the outer class. The first is static: given a byte count, list the layouts whose length equals it. The second is an instance method: does this decoded frame's `byteNum` fit a given layout class? Callers that know their request can then assert the fit before converting. Tools that only see the reply can at least narrow the candidates.

I considered having the outer class return a single layout for a byte count. That cannot work honestly. Four layouts, `readStandardVolumeFlow`, `readWorkingVolumeFlow`, `readTemperature` and `readPressure`, all share a length of 4. Picking one would hide a real ambiguity. Returning the list of candidates in declaration order tells the truth, and the caller breaks the tie with what it knows about its own request.

I also considered computing each length by reflecting over the `@Convert` annotations and taking the maximum `end`. That would avoid duplicated numbers. But the `end` values are expression strings like `3+#root.byteNum`, evaluated by the resolver, and parsing them here would mean reimplementing part of that machinery. For layouts whose ends are plain literals, a constant next to the fields is simpler and easier to read. It sits one line away from the annotations it summarises, so a future change to a layout's last `end` is hard to miss.

Each nested class gets a `public static final int BYTE_LENGTH`. The values are 22 for `registerParam`, 2 for `Init`, 4 for the two flow reads, for temperature and for pressure, and 8 for `readTotalGas`. Static fields are ignored by Lombok's `@Data` and by Jackson serialisation, so the generated accessors, `equals`, `hashCode` and the JSON output of these classes stay as they are. They carry no `@Convert` annotation, so the resolver probably skips them just like any unannotated field. That still has to be checked against how it scans declared fields.

The outer class gets a private static map from layout class to length. It is built once in a `LinkedHashMap` so that iteration follows declaration order, and it is wrapped unmodifiable. The nested constants are compile-time constants, so there is no class-initialisation ordering trap when the outer class builds the map from them. `layoutsForByteNum(int)` walks the map and collects matching classes into an unmodifiable list. `fitsLayout(Class<?>)` looks up the class and compares the length with the instance's `byteNum`. A class that is not in the map, including `null`, simply does not fit, so no exception is thrown.

I keep the instance method name away from the bean-getter pattern. `fitsLayout` takes a parameter and does not start with `get` or `is`, so Jackson will not try to serialise it as a property. That keeps the JSON output of an `InwardCommand` unchanged. The static method is invisible to serialisation anyway.

Some example values. A frame with `byteNum` 22 yields a single-element list holding `registerParam`, and `fitsLayout(registerParam.class)` is true. A frame with `byteNum` 4 yields the four 4-byte layouts in file order, and `fitsLayout(readTotalGas.class)` is false because 4 is not 8. A byte count of 6 yields an empty list. Even though the total-gas field inside `registerParam` ends at offset 6, no standalone layout is 6 bytes long. A freshly constructed object has `byteNum` 0, so it fits nothing until the byte count has been decoded. This is consistent with the existing note that `byteNum` must be set before `data` is converted.

Today none of these questions can be answered without external knowledge. Afterwards, the same information comes from the file that defines the layouts, and the existing decoding does not change. The `@Convert` and `@Validation` annotations, the field defaults and the offset ranges are all untouched. I am deliberately not reconciling the 6-versus-8 total gas span. That would change what gets decoded from real meters, and the existing comment only records the difference without saying why.

The new code needs imports from `java.util` for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. They go after the existing `java.math.BigDecimal` import, matching the file's grouping. No new library is involved.

A test should pin down several things. Each `BYTE_LENGTH` must equal the largest `end` among its class's `@Convert` annotations, which a test can check by reflection and so catch drift. `layoutsForByteNum(22)`, `(2)`, `(4)` and `(8)` should return exactly the expected classes in declaration order. Byte counts such as 0 and 6 should return empty lists. The returned list should reject modification. `fitsLayout` should return true for a matching class and false for a mismatched one, for an unrelated class such as `String.class`, and for `null`.

Finally, the test should serialise an instance with Jackson and confirm that no new property appears, proving that the constants and the query methods stay out of the protocol's JSON representation.

@@ -22,6 +22,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A1 modbus 03功能码读取表具寄存器的上行指令
@@ -52,12 +57,54 @@
     @Convert(start = "3", end = "3+#root.byteNum", operation = BcdConvertMethod.class)
     private String data;
 
+    // Register block length, in bytes, of each nested layout below, in declaration order.
+    // Several quantities share a length, so a byte count alone can match more than one layout.
+    private static final Map<Class<?>, Integer> LAYOUT_LENGTHS = createLayoutLengths();
+
+    private static Map<Class<?>, Integer> createLayoutLengths() {
+        Map<Class<?>, Integer> lengths = new LinkedHashMap<>();
+        lengths.put(registerParam.class, registerParam.BYTE_LENGTH);
+        lengths.put(Init.class, Init.BYTE_LENGTH);
+        lengths.put(readStandardVolumeFlow.class, readStandardVolumeFlow.BYTE_LENGTH);
+        lengths.put(readWorkingVolumeFlow.class, readWorkingVolumeFlow.BYTE_LENGTH);
+        lengths.put(readTotalGas.class, readTotalGas.BYTE_LENGTH);
+        lengths.put(readTemperature.class, readTemperature.BYTE_LENGTH);
+        lengths.put(readPressure.class, readPressure.BYTE_LENGTH);
+        return Collections.unmodifiableMap(lengths);
+    }
+
+    /**
+     * Returns the nested layouts whose register block length equals the given byte count, in
+     * declaration order. The list is empty when no layout has that length.
+     */
+    public static List<Class<?>> layoutsForByteNum(int byteNum) {
+        List<Class<?>> layouts = new ArrayList<>();
+        for (Map.Entry<Class<?>, Integer> entry : LAYOUT_LENGTHS.entrySet()) {
+            if (entry.getValue() == byteNum) {
+                layouts.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(layouts);
+    }
+
+    /**
+     * Tells whether the decoded byte count matches the register block length of the given nested
+     * layout. Classes that are not nested layouts of this command, and null, never match.
+     */
+    public boolean fitsLayout(Class<?> layout) {
+        Integer length = LAYOUT_LENGTHS.get(layout);
+        return length != null && length == byteNum;
+    }
+
 
     // Offsets here are relative to the register block and together cover 22 bytes. For example,
     // with byteNum 22, data runs from offset 3 to offset 25, and that span matches this layout
     // exactly.
     @Data
     public static class registerParam {
+        // Length of this layout's register block in bytes.
+        public static final int BYTE_LENGTH = 22;
+
         @JsonProperty("标准总量")
         @Convert(start = "0", end = "6", operation = BcdDecimalConvertMethod.class, parameters = "10")
         private BigDecimal standardTotalGas;
@@ -87,6 +134,9 @@
     // Maps a two-byte register value and keeps it as a BCD-converted string.
     @Data
     public static class Init {
+        // Length of this layout's register block in bytes.
+        public static final int BYTE_LENGTH = 2;
+
         @JsonProperty("寄存器值")
         @Convert(start = "0", end = "2", operation = BcdConvertMethod.class)
         private String registerValue;
@@ -96,6 +146,9 @@
     // registerParam uses for the same quantity.
     @Data
     public static class readStandardVolumeFlow {
+        // Length of this layout's register block in bytes.
+        public static final int BYTE_LENGTH = 4;
+
         @JsonProperty("标况体积流量")
         @Convert(start = "0", end = "4", operation = BcdDecimalConvertMethod.class, parameters = "6")
         private BigDecimal standardVolumeFlow;
@@ -104,6 +157,9 @@
 
     @Data
     public static class readWorkingVolumeFlow {
+        // Length of this layout's register block in bytes.
+        public static final int BYTE_LENGTH = 4;
+
         @JsonProperty("工况体积流量")
         @Convert(start = "0", end = "4", operation = BcdDecimalConvertMethod.class, parameters = "6")
         private BigDecimal workingVolumeFlow;
@@ -114,6 +170,9 @@
     // same parameter, 10.
     @Data
     public static class readTotalGas {
+        // Length of this layout's register block in bytes, not the 6 bytes used in registerParam.
+        public static final int BYTE_LENGTH = 8;
+
         @JsonProperty("标准总量")
         @Convert(start = "0", end = "8", operation = BcdDecimalConvertMethod.class, parameters = "10")
         private BigDecimal standardTotalGas;
@@ -122,6 +181,9 @@
 
     @Data
     public static class readTemperature {
+        // Length of this layout's register block in bytes.
+        public static final int BYTE_LENGTH = 4;
+
         @JsonProperty("温度")
         @Convert(start = "0", end = "4", operation = BcdDecimalSymbolConvertMethod.class, parameters = "4")
         private BigDecimal temperature;
@@ -131,6 +193,9 @@
     // Pressure is four bytes, decoded like the flow values with parameter 6.
     @Data
     public static class readPressure {
+        // Length of this layout's register block in bytes.
+        public static final int BYTE_LENGTH = 4;
+
         @JsonProperty("压力")
         @Convert(start = "0", end = "4", operation = BcdDecimalConvertMethod.class, parameters = "6")
         private BigDecimal pressure;
